The horizontal strip of suggested apps uses the same row layout on the settings screen and the main fragment. Rows take whatever width the layout gives them, so the number of icons visible across the screen changes from phone to phone, and a long app name can wrap or spill past its icon. The adapter already records the display width but never uses it. Rows should split the screen width evenly so a steady number of apps shows at once. Names too long for their row should stay on one line and end with an ellipsis. Existing callers need no changes.

Today the constructor casts the context to Activity, asks the window manager for the default display and stores `display.getWidth()` in `displayWidth`. Neither `onCreateViewHolder` nor `onBindViewHolder` uses that value. View creation inflates `setting_horizontal_image1` with `attachToRoot` false and wraps it in a `MyviewHolder` untouched, so each row is exactly as wide as the layout file says. Judging by its name, that layout is probably a wrap-content cell meant for a horizontal list.

Two things follow from this. First, how many apps fit across the screen depends on the device width, the icon size and the length of each name. On a narrow phone the last visible icon is cut part-way, and on a tablet the strip shows many small cells with gaps that vary. Second, `text_app_name` is set from `getAppName()` with no limit on lines. A long name either widens its row past its neighbours or wraps under the icon onto several lines, which makes rows uneven in height.

The fix I want is for each row to take an equal share of the screen width and for the name to be truncated inside that share. The stored display width is the obvious source for the share. Both screens that use this adapter build it from an activity, either `SettingActivity.this` or `getActivity()`, so the value is always there by the time rows are created.

The number of rows per screen goes in a field. The existing two-argument constructor delegates to a new three-argument one with a public default of four. Both callers keep compiling and both get the new sizing. A screen that wants a different density can pass its own count without editing the layout. I clamp the count with `Math.max(1, ...)`, because zero would divide by zero in view creation and a negative count would give a negative width. The lowest sensible value is one row per screen.

The width is set in `onCreateViewHolder`, not in `onBindViewHolder`. It depends only on the display and the parent, not on the item, and setting layout params on every bind would redo the same work each time a row is recycled. After inflation with the parent passed in, the root view's layout params are generated by the RecyclerView. They are probably `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`.

The available width is `displayWidth` minus the parent's left and right padding, divided by the row count. If the params carry margins, each row's left and right margins are subtracted from its share, so a row plus its margins still comes to one share and the last visible row is not clipped. The new width is applied only when the params exist and the computed width is positive. If the result is zero or negative, for example when padding and margins eat the whole share on a tiny screen, the layout's own width is kept rather than collapsing the row to nothing.

Here are two examples. Take a 1080-pixel display, no padding on the list, the default count of four, and 16-pixel margins on each side of a row. Today each row is whatever width the layout gives it. With the new lines each share is 1080 / 4 = 270, and the row width is 270 − 32 = 238, so exactly four rows with their margins fill 1080 pixels. For a 720-pixel display with 24 pixels of padding on each side of the list and no margins, the available width is 720 − 48 = 672 and each row is 168 pixels wide.

For the name, the holder constructor sets `text_app_name` to a single line with `TextUtils.TruncateAt.END`. This needs the `android.text.TextUtils` import. It belongs in the holder because it is a property of the view, not of the item, and it applies however the layout file defines the text view. With a fixed row width, a name such as a long multi-word title now ends in an ellipsis at the row's edge instead of wrapping or pushing the row wider.

Some limits remain. The width comes from `displayWidth`, which is still read only once in the constructor. After a rotation, rows sized from it keep the old width until the adapter is rebuilt, and I update the existing comment there to say so. Using `parent.getWidth()` instead would follow the real list width, but the parent is not always measured when the first holders are created, so it can read zero. The display width is already stored and is reliable at that point. The class header comment also changes to describe the sizing and the truncation. Binding, the Picasso URL, the click handling and `getItemCount` stay as they are.

A test should build the adapter with a stub activity whose display reports a known width, create a holder with a parent that has known padding, and check the root layout width. With 1080 pixels, zero padding, no margins and the default count, the width should be 270. With a count of zero it should be 1080, because of the clamp. When padding exceeds the display width, the layout's own width should be unchanged. A second check should confirm that the name view reports one line and an end ellipsis after the holder is created.

@@ -2,13 +2,16 @@
  * Same row binding as AllAppsAdapter, but for CommonAllApp records and the
  * setting_horizontal_image1 layout. Each row loads the icon with Picasso from Common.PreviewURL
  * plus the icon value, sets the app name, and opens the store page through Common.getApp when the
- * icon is tapped. The constructor also records the display width from the hosting activity.
+ * icon is tapped. The constructor also records the display width from the hosting activity, and
+ * every row is sized so that a fixed number of rows share that width; app names that do not fit
+ * in a row are cut to one line with an ellipsis.
  */
 package com.garritia.photoeditor.exit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +28,31 @@
 
 public class AllAppsAdapter1 extends RecyclerView.Adapter<AllAppsAdapter1.MyviewHolder> {
 
+    // Number of rows that share the display width when no count is given to the constructor.
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     ArrayList<CommonAllApp> doubleDataList;
     Context context;
     Activity activity;
     int displayWidth;
+    int itemsPerScreen;
 
     public AllAppsAdapter1(ArrayList<CommonAllApp> doubleDataList, Context context) {
+        this(doubleDataList, context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public AllAppsAdapter1(ArrayList<CommonAllApp> doubleDataList, Context context, int itemsPerScreen) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+        // Fewer than one row per screen makes no sense, so such counts are treated as one.
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
         // The context is cast to Activity, so passing a non-activity context throws
         // ClassCastException at construction time.
         activity = (Activity) this.context;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Read once in the constructor, so the stored width does not change if the display changes
-        // later.
+        // later; row widths computed from it do not follow a rotation either.
         displayWidth = display.getWidth();
     }
 
@@ -48,6 +61,21 @@
 
         View itemView1 = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.setting_horizontal_image1, parent, false);
+
+        // Share the width left inside the list's padding equally between itemsPerScreen rows.
+        int available = displayWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        int itemWidth = available / itemsPerScreen;
+
+        ViewGroup.LayoutParams params = itemView1.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // Margins are part of each row's share, so the rows still add up to the width.
+            itemWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params != null && itemWidth > 0) {
+            params.width = itemWidth;
+            itemView1.setLayoutParams(params);
+        }
 
         return new MyviewHolder(itemView1);
     }
@@ -95,6 +123,9 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.image);
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
+            // Rows have a fixed width, so long names stay on one line and end with an ellipsis.
+            text_app_name.setSingleLine(true);
+            text_app_name.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
